MainComponent hands out its three entry objects (the result tracker, the link activity view model and the main controller) only through three fixed getters. Code that only knows at run time which type it needs, such as a generic screen or test helper, has to write its own chain of checks against the three getters, and it has no way to ask whether a type is served at all. The component should let callers request an entry object by its class, say clearly which types it serves, and give back the same instance that the matching getter returns.

Today the component builds its graph in the constructor and exposes three entry points: getResultTracker, getServiceGraph and getMainController. Each one calls get on a scoped provider (resultTrackerProvider, serviceGraphProvider, mainControllerProvider) and casts the result. Those three methods are the whole public surface for obtaining entry objects, apart from the public provider fields themselves, which hand back untyped results.

The gap is that the choice of entry point is fixed at compile time. A caller that holds only a Class, for instance a base class that looks up whatever its subclass declares it needs, must map that class to one of the three getters itself. Every such caller repeats the same mapping. None of them can ask the component which entry types exist, so an unsupported type shows up as whatever the caller's own fallback does rather than as a clear message from the component.

I want a single type-keyed lookup, getEntry, that returns the entry object for a given class. I also want two small companions: hasEntry, which tells whether a type is served without creating anything, and getEntryTypes, which lists the served types. The lookup reads the same scoped providers the getters read, so getEntry(MainController.class) and getMainController() hand back the same object. The providers are probably ScopedProvider wrappers that create once and then reuse, so the lookup and the getters cannot disagree about the instance.

For the mapping I use a Map from Class to LazyProvider, held in a private final field. It is filled as the very last step of the constructor, and it is wrapped with Collections.unmodifiableMap so nobody can register or remove entries afterwards. A LinkedHashMap keeps insertion order, and I insert in the same order as the getters: ResultTracker, LinkActivityViewModel, MainController. That makes getEntryTypes and the error message list the types predictably, not in hash order.

One alternative is to route the three existing getters through the new map. I am not doing that. Class.cast throws ClassCastException with a different message than a plain cast does. The getters' documented behaviour is "a value of another type throws ClassCastException when the getter is called", and callers of the getters should see exactly what they see today. So the getters stay as they are. The lookup is an additional path, and the shared doc comment gains one sentence saying that getEntry checks the result with Class.cast and fails with ClassCastException in the same situation.

Another option is a chain of if statements on the requested class inside getEntry, with no map. That would work for three types, but it cannot answer "which types are served" without repeating the same list a second time. The map gives getEntry, hasEntry and getEntryTypes one source of truth.

Where the map is filled matters. The selfProvider comment in the constructor already warns that this escapes while construction is running and that fields assigned later are still null at that point. If I filled the map in a field initializer, it would run before the constructor body and capture null providers. Filling it at the end of the constructor, after monitorProvider is assigned, guarantees that all three providers it stores are set. I put a short comment there saying that, so nobody moves the registration earlier.

Matching is exact. A request for a supertype or an interface of an entry type is not accepted, and neither is Object.class. I considered walking the map with isAssignableFrom. That makes the answer depend on iteration order whenever two entry types share a supertype, and Object.class would quietly return the result tracker. Exact keys avoid that, and the doc comment on getEntry says so.

Unknown types get an IllegalArgumentException that names the requested type and the known key set. For example, getEntry(Object.class) gives "No entry of type class java.lang.Object; known types are [...]", with the three entry classes in getter order. A null type needs no separate check: LinkedHashMap accepts a null key in get and returns null, so getEntry(null) reaches the same branch and reports "No entry of type null". For the same reason, hasEntry(null) is simply false through containsKey.

The return value goes through type.cast(provider.get()), so the generic signature is checked at run time instead of being an unchecked cast. If a provider ever yielded the wrong kind of object, the failure would appear at the getEntry call, the same moment the plain getters fail today, not later at some assignment in the caller.

Under the present lines, a caller that has MainController.class in hand cannot get anything from the component without its own branching. Under the new lines, getEntry(MainController.class) returns the object that mainControllerProvider yields, and getEntry(LinkActivityViewModel.class) returns what serviceGraphProvider yields, which is exactly what getServiceGraph returns. hasEntry(ResultTracker.class) is true and does not call get, so asking about a type never triggers creation of the tracker or its dependencies.

The other providers stay out of the lookup on purpose, monitorProvider included. The component does not name a type for what MonitorModule yields, so it has no key to register it under. The three registered entries are exactly the ones the getters already promise. If a typed monitor getter appears later, adding one put call extends the lookup.

Beyond the field, the registration block and the three methods, the file needs imports for LinkedHashMap, Map and Set. The class comment at the top should mention that the entry objects can also be requested by class. The constructor signature does not change, so the application code that builds the component with its fourteen arguments keeps compiling and behaving as before. No existing field, getter or exception changes.

A test should pin down five things. For each of the three entry classes, getEntry returns the same instance as its getter. getEntryTypes lists ResultTracker, LinkActivityViewModel and MainController in that order and rejects modification. hasEntry is false for Object.class and for null and true for each entry class. getEntry(Object.class) and getEntry(null) throw IllegalArgumentException and do not throw ClassCastException. Finally, calling hasEntry before any getter must not create any entry object, which a test can check with a counting factory in place of ResultTrackerModule if the setup allows it.

@@ -3,7 +3,8 @@
  * Constructor arguments become ValueProvider2 wrappers, which feed factories, which in turn feed
  * later factories and ScopedProvider wrappers; each provider is built before anything that takes
  * it. The getters call get on three scoped providers and cast the result to ResultTracker,
- * LinkActivityViewModel and MainController.
+ * LinkActivityViewModel and MainController. The same three entry objects can also be requested
+ * by their class through getEntry, for callers that only know the type they need at run time.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Wires the dependency graph; most bindings are wrapped in cached providers.
 public final class MainComponent {
@@ -140,6 +144,11 @@
     public final LazyProvider mainControllerProvider;
     public final LazyProvider resultTrackerProvider;
     public final LazyProvider monitorProvider;
+    /**
+     * Maps each entry type to the scoped provider that yields it; filled at the end of the
+     * constructor, after every provider it names has been assigned, and read-only afterwards.
+     */
+    private final Map<Class<?>, LazyProvider> entryProviders;
 
     public MainComponent(FeatureModule networkModule, FeatureModule secondaryModule, Storage typeConverters, LoaderConfig context, PaymentMethodRef paymentMethodRef, String name, Application application, CacheStore cacheStore, Application application2, SessionDefaults defaultSession, EventParcelable eventParcelable, CookieSession cookieSession, AppConfig config, Integer maxSessions) {
         this.context = context;
@@ -288,11 +297,19 @@
         ));
         this.resultTrackerProvider = ScopedProvider.wrap(ResultTrackerModule.INSTANCE);
         this.monitorProvider = ScopedProvider.wrap(MonitorModule.INSTANCE);
+        // Registered last so that every provider stored here is already assigned; the insertion
+        // order matches the order of the getters below.
+        Map<Class<?>, LazyProvider> entries = new LinkedHashMap<Class<?>, LazyProvider>();
+        entries.put(ResultTracker.class, this.resultTrackerProvider);
+        entries.put(LinkActivityViewModel.class, this.serviceGraphProvider);
+        entries.put(MainController.class, this.mainControllerProvider);
+        this.entryProviders = Collections.unmodifiableMap(entries);
     }
 
     /**
      * Each getter casts the provider's result; a value of another type throws ClassCastException
-     * when the getter is called.
+     * when the getter is called. getEntry checks the same providers through Class.cast, so a
+     * mismatch there also throws ClassCastException.
      */
     public final ResultTracker getResultTracker() {
         return (ResultTracker) this.resultTrackerProvider.get();
@@ -309,4 +326,34 @@
     public final MainController getMainController() {
         return (MainController) this.mainControllerProvider.get();
     }
+
+    /**
+     * Returns the entry object registered for exactly this type: ResultTracker,
+     * LinkActivityViewModel or MainController. The result is the same instance the matching
+     * getter returns, since both read the same scoped provider. Types are matched exactly, so a
+     * supertype or interface of an entry type is not accepted.
+     *
+     * @throws IllegalArgumentException if type is null or is not one of the entry types
+     */
+    public final <T> T getEntry(Class<T> type) {
+        LazyProvider provider = this.entryProviders.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No entry of type " + type + "; known types are " + this.entryProviders.keySet());
+        }
+        return type.cast(provider.get());
+    }
+
+    /**
+     * Tells whether getEntry accepts this type, without creating the entry object.
+     */
+    public final boolean hasEntry(Class<?> type) {
+        return this.entryProviders.containsKey(type);
+    }
+
+    /**
+     * Returns the accepted entry types in getter order; the set cannot be modified.
+     */
+    public final Set<Class<?>> getEntryTypes() {
+        return this.entryProviders.keySet();
+    }
 }
